The clinic input screen declares a price type, a fee ceiling and a price history, but price editing is not actually supported. Opened for a price, the screen has no title, hint, length limit or numeric keyboard. Saving writes the typed text into the clinic's note, silently overwriting it. No price history is recorded or shown.

Price should be a real mode. It needs its own title and hint and a numeric keyboard. The entered value should be checked against the fee ceiling and returned in a tidy form. Past prices should be listed, reusable and deletable the same way addresses are.

Today the activity knows three input types: TYPE_ADDRESS, TYPE_PRICE and TYPE_NOTE. The caller's result handling already switches on TYPE_PRICE. MAX_FEE is declared, and ClinicHistory keeps a price list with addPrice and removePrice beside the address list. Yet none of the screen's behaviour branches on TYPE_PRICE. The init method handles only the address and note branches, and its own comment admits that any other type leaves the title, hint and limit unset. So a price launch opens an untitled, unlimited free-text field with the normal text keyboard.

The worse part is in save(). The branch there is "if address, else note". A price launch therefore runs detail.setExtraNote(input) and commits the detail. Suppose the user types "12.50". The note of that ClinicInfo becomes "12.50", whatever it held before, and it is sent to the presenter. The caller is told the type was TYPE_PRICE with content "12.50". So the caller probably shows the price while the server copy has lost its note. A value such as "12000" passes straight through as well, although MAX_FEE is 9999.0. The price history is never touched either: onHistoryDataReady copies only clinicHistory.address, and the long-press handler only removes addresses.

I want price to be a mode of its own that mirrors the address mode. In init, a TYPE_PRICE branch sets a title built from detail.getTyp() like the other two. It sets a history title and a hint. The file already writes Chinese literals for titles and for the long-press menu, so literals fit and I do not depend on string resources that may not exist. The input type becomes InputType.TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. It gets a TextSizeLimitWatcher with a limit of 7, which is exactly the length of "9999.00". That is the longest legal price with two decimals.

Prefilling is the awkward part. ClinicInfo offers getters and setters for the address and the note, but this file uses no price accessor on it. The newIntent overload that builds a detail from parts silently drops the data for TYPE_PRICE. Rather than guess at a ClinicInfo price field, I carry the current price text in a separate private intent extra. That overload puts the data there for TYPE_PRICE, and init reads it back. The overload that takes a ready ClinicInfo has no price text to pass, so a price launch through it opens an empty field. I document that instead of inventing an accessor. For address and note launches neither overload changes. The booking fragment and the info screen keep building the same intents for those types, and the test that launches TYPE_ADDRESS sees the same screen.

Committing follows the same reasoning. save(String) already states that any type other than address or note commits the detail unchanged. For price I keep that: the detail goes to commitClinicDetail untouched, and the price travels as the raw text argument. That is the text the presenter probably passes on to onSaveSuccess as "content". The caller then receives type TYPE_PRICE and the price as content, and its existing TYPE_PRICE case handles it. The key point is that the note is no longer clobbered.

Validation belongs in the toolbar save, because that is the only path where free text enters. Tapping a history row commits a value that was validated when it was stored. I write the check as a small static helper that returns a normalized string or null. It trims the text and parses it with BigDecimal, not Double, so "0.1"-style values stay exact and the scale can be inspected. It rejects empty text, unparsable text, negative values and anything above BigDecimal.valueOf(MAX_FEE). It strips trailing zeros and then rejects a scale above two decimals. Normalizing matters for the history. addPrice ignores exact repeats, so "12.5", "12.50" and "12.500" would otherwise appear as three rows for the same fee.

The examples under the new code are as follows. "12.50" parses to 12.50, stripTrailingZeros gives 12.5 with scale 1, and the returned text is "12.5". "120" becomes 1.2E+2 after stripping, but toPlainString prints "120". "12." is valid BigDecimal syntax and yields "12". "12.345" keeps scale 3 and is rejected. "12000" compares above 9999 and is rejected. "0.00" is special: older runtimes return 0.00 from stripTrailingZeros on a zero value, so I short-circuit any zero to "0". An empty field is rejected too. Unlike an address or a note, an empty price is not a meaningful value to commit.

On rejection nothing is committed, the history is left alone and the screen stays open. The error is shown with setError on the EditText, which is the least intrusive feedback and keeps the keyboard where it is. The message names the range using MAX_FEE printed through the same plain BigDecimal form, so it reads 9999 rather than 9999.0.

On success, the price path mirrors the address path. If the history has loaded, the normalized price goes in through addPrice and the history is persisted with the presenter's save. The detail and the price are then committed. I route price into its own method called at the top of save(). That way the existing address/note body stays as it is, and its else branch now really means the note. Folding price into the existing if/else would tangle the early return on invalid input with the shared history persistence.

The list side needs two small branches. onHistoryDataReady adds clinicHistory.price in price mode, so the adapter shows past prices and the history title appears when there are any. The long-press delete calls removePrice(position) in price mode. The same reasoning holds there as for addresses: the row position matches the list index while mHistories mirrors the copied list. save(String) gets an explicit TYPE_PRICE case that leaves the detail alone, which states the intent rather than leaving it to the default.

Several comments become false and need mending. The class header says the screen edits an address or a note and that address mode lists past entries. The init comment lists only two limits. The onHistoryDataReady comment speaks of note mode alone. The ClinicHistory javadoc says onHistoryDataReady reads the address list. The javadoc of the parts-based newIntent says TYPE_PRICE sets only the id and typ.

A test should pin down the helper's table. That covers "12.50" to "12.5", "120" to "120", "0.00" to "0" and "9999.00" to "9999". It also covers null for "", "abc", "-1", "9999.01" and "1.234". A Robolectric launch with TYPE_PRICE through the parts-based intent should check the prefilled text. It should also check that saving "12000" leaves the activity unfinished with an error on the field. Finally, a valid save should return RESULT_OK with type TYPE_PRICE while the detail's note stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Edits one text field, address or note, of a single ClinicInfo passed in the intent, and returns
- * the saved text to the caller. On create the presenter is asked for the stored input history;
- * when it arrives through onHistoryDataReady, address mode lists past addresses. Saving from the
- * toolbar adds an address to the history, persists the history and commits the detail, while
- * tapping a history row commits that row as it is. The presenter reports success through
+ * Edits one text field, address, price or note, of a single ClinicInfo passed in the intent, and
+ * returns the saved text to the caller. On create the presenter is asked for the stored input
+ * history; when it arrives through onHistoryDataReady, address and price modes list past entries.
+ * Saving from the toolbar adds an address or a checked price to the history, persists the history
+ * and commits the detail, while tapping a history row commits that row as it is. A price that is
+ * not a number from 0 to MAX_FEE with at most two decimals is refused and nothing is committed.
+ * The presenter reports success through
  * onSaveSuccess, which sets RESULT_OK with "content" and "type" extras and finishes. ClinicHistory
  * keeps each list unique, newest first and capped at MAX_COUNT.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import com.garronor.privatedoctor.main.base.BaseActivity;
 import com.garronor.privatedoctor.watcher.TextSizeLimitWatcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +53,18 @@
     private static final String EXTRA_SERVICE_TYPE = "EXTRA_SERVICE_TYPE";
     private static final String PARAMS_CLINIC_ID = "clinicId";
     private static final int NOTE_MAX_INPUT_SIZE = 300;
+    /**
+     * Carries the current price text, since ClinicInfo offers no price to prefill the field from.
+     */
+    private static final String EXTRA_PRICE_TEXT = "priceText";
+    /**
+     * Long enough for MAX_FEE written with two decimals, "9999.00".
+     */
+    private static final int PRICE_MAX_INPUT_SIZE = 7;
+    /**
+     * Digits allowed after the decimal point of a price.
+     */
+    private static final int PRICE_MAX_DECIMALS = 2;
     private ListView mListView;
     private EditText mInputView;
     private TextView mHistoryTitle;
@@ -100,8 +116,8 @@
     private void init(int type) {
         mInputType = type;
         final TextView titleView = (TextView) findViewById(R.id.actionbar_common_form_title_tv);
-        // Address and note each get their own length limit, 50 and NOTE_MAX_INPUT_SIZE (300); any
-        // other type leaves the title, hint and limit unset.
+        // Address, price and note each get their own length limit, 50, PRICE_MAX_INPUT_SIZE (7)
+        // and NOTE_MAX_INPUT_SIZE (300); any other type leaves the title, hint and limit unset.
         if (mInputType == TYPE_ADDRESS) {
             titleView.setText(detail.getTyp() + "门诊地址");
             mHistoryTitle.setText(R.string.clinic_input_all_address);
@@ -115,6 +131,19 @@
                 mInputView.setSelection(mInputView.length());
                 mDeleteButton.setVisibility(View.VISIBLE);
             }
+        } else if (mInputType == TYPE_PRICE) {
+            titleView.setText(detail.getTyp() + "门诊价格");
+            mHistoryTitle.setText("全部价格");
+            mInputView.setHint("请输入价格（元）");
+            // Digits and one decimal point only; the range and decimals are checked on save.
+            mInputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            mInputView.addTextChangedListener(new TextSizeLimitWatcher(this, mInputView, PRICE_MAX_INPUT_SIZE));
+            String price = getIntent().getStringExtra(EXTRA_PRICE_TEXT);
+            if (!TextUtils.isEmpty(price)) {
+                mInputView.setText(price);
+                mInputView.setSelection(mInputView.length());
+                mDeleteButton.setVisibility(View.VISIBLE);
+            }
         } else if (mInputType == TYPE_NOTE) {
             titleView.setText(detail.getTyp() + "门诊备注");
             mInputView.setHint(R.string.clinic_input_add_note);
@@ -163,6 +192,10 @@
 
     private void save() {
         String input = mInputView.getText().toString();
+        if (mInputType == TYPE_PRICE) {
+            savePrice(input);
+            return;
+        }
         // History may not have loaded yet. The stored history is then left as it is, and only the
         // detail is committed.
         if (mInputType == TYPE_ADDRESS) {
@@ -183,11 +216,14 @@
     }
 
     private void save(String value) {
-        // For any other type the detail is committed unchanged.
+        // For price or any other type the detail is committed unchanged.
         switch (mInputType) {
             case TYPE_ADDRESS:
                 detail.setAddress(value);
                 break;
+            case TYPE_PRICE:
+                // History prices were checked and normalized when they were stored.
+                break;
             case TYPE_NOTE:
                 detail.setExtraNote(value);
                 break;
@@ -196,9 +232,60 @@
 
     }
 
-
-    /**
-     * The "type" key is read back by initViews, which defaults to the address type.
+    /**
+     * Checks the typed price; on failure the field shows an error and nothing is committed or
+     * added to the history.
+     */
+    private void savePrice(String input) {
+        String price = normalizePrice(input);
+        if (price == null) {
+            mInputView.setError("请输入0到" + BigDecimal.valueOf(MAX_FEE).stripTrailingZeros().toPlainString()
+                    + "之间的价格，最多两位小数");
+            return;
+        }
+        // History may not have loaded yet, as in save(); then only the price is committed.
+        if (mHistory != null) {
+            mHistory.addPrice(price);
+            getPresenter().save(mHistory);
+        }
+        // ClinicInfo has no price field here, so the detail goes unchanged and the price travels
+        // as the text.
+        getPresenter().commitClinicDetail(detail, price);
+    }
+
+    /**
+     * Returns the price in plain form without trailing zeros, so "12.50" gives "12.5" and "120"
+     * gives "120", or null when the text is empty, not a number, negative, above MAX_FEE or has
+     * more than PRICE_MAX_DECIMALS decimals.
+     */
+    private static String normalizePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(MAX_FEE)) > 0) {
+            return null;
+        }
+        // Zero is handled first because some runtimes keep the scale of zero when stripping.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > PRICE_MAX_DECIMALS) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+
+    /**
+     * The "type" key is read back by initViews, which defaults to the address type. ClinicInfo
+     * carries no price text, so a price launch through this overload opens an empty field.
      */
     public static Intent newIntent(Context context, int type, ClinicInfo detail) {
         Intent intent = new Intent(context, ClinicInputActivity.class);
@@ -218,8 +305,8 @@
     }
 
     /**
-     * Builds the detail from parts; for TYPE_PRICE or any other type only the clinic id and typ
-     * are set.
+     * Builds the detail from parts. For TYPE_PRICE the data goes into its own extra that prefills
+     * the field; for TYPE_PRICE or any other type only the clinic id and typ are set on the detail.
      */
     public static Intent newIntent(Context context, int infoType, long clinicId, String typ, String data) {
         Intent intent = new Intent(context, ClinicInputActivity.class);
@@ -230,6 +317,9 @@
             case ClinicInputActivity.TYPE_ADDRESS:
                 detail.setAddress(data);
                 break;
+            case ClinicInputActivity.TYPE_PRICE:
+                intent.putExtra(EXTRA_PRICE_TEXT, data);
+                break;
             case ClinicInputActivity.TYPE_NOTE:
                 detail.setExtraNote(data);
                 break;
@@ -258,11 +348,13 @@
     @Override
     public void onHistoryDataReady(ClinicHistory clinicHistory) {
         mHistory = clinicHistory;
-        // The list is refilled in place; in note mode it stays empty, so the history title is
-        // hidden.
+        // The list is refilled in place with the current mode's entries; in note mode it stays
+        // empty, so the history title is hidden.
         mHistories.clear();
         if (mInputType == TYPE_ADDRESS) {
             mHistories.addAll(clinicHistory.address);
+        } else if (mInputType == TYPE_PRICE) {
+            mHistories.addAll(clinicHistory.price);
         }
         // Drops any checked row, since positions may now point to different entries.
         mListView.clearChoices();
@@ -290,10 +382,12 @@
                 if (mHistory == null) {
                     return;
                 }
+                // The position is the long-pressed row, which matches the index in the current
+                // mode's list while mHistories still mirrors the list copied in onHistoryDataReady.
                 if (mInputType == TYPE_ADDRESS) {
-                    // The position is the long-pressed row, which matches the address index while
-                    // mHistories still mirrors the list copied in onHistoryDataReady.
                     mHistory.romoveAddress(position);
+                } else if (mInputType == TYPE_PRICE) {
+                    mHistory.removePrice(position);
                 }
                 // mHistories is a copy, so the visible rows change only when onHistoryDataReady
                 // runs again.
@@ -305,7 +399,7 @@
 
     /**
      * Two capped histories, addresses and prices, each kept newest first without repeats;
-     * onHistoryDataReady reads the address list directly.
+     * onHistoryDataReady reads the list for the current mode directly.
      */
     public static final class ClinicHistory {
         public static final int MAX_COUNT = 10;
